Undo and redo of a gradient background do not bring the gradient back. The saved state keeps the background mode but not which gradient was chosen, so a restore shows whatever gradient is current. The saved state should remember the chosen gradient and redraw it on restore.

saveState stores the custom blur URI, mBackgroundMode and mPatternUri, and restoreState reads them back. Mode 8 paints mDrawable, a gradient built from a BgModel. Neither method touches mDrawable or mModelId. Suppose a state is saved with gradient model 3 and the user then switches to model 5. Restoring sets mBackgroundMode back to 8 but keeps the model 5 gradient, and mModelId keeps whatever value it had. The pattern URI is already handled this way, but the gradient selection is not.

The fix is to save mModelId next to the mode and rebuild the gradient on restore. It is rebuilt the same way the constructor and loadBackground do it: BgManager.getModel followed by DrawableUtils.createGradient. Storing the Drawable object in the state is not an option, so the id is the natural key. The id is written only while the mode is 8. Otherwise the key is removed, in the same way saveState already removes "mCustomBlurBgUri". This keeps a stale id from a much older save from coming back later. On restore, I read the id with a default of -1 and rebuild only when the mode is 8 and an id was stored. If the model cannot be found, I log it like the other paths do and leave mDrawable and mModelId unchanged.

For a saved id to be trustworthy, mModelId has to follow the gradient. The constructor records it, but loadBackground builds the gradient from the preference position without recording it. After a new item is loaded in mode 8, mModelId could therefore be 0 or a value from the constructor's read. I make loadBackground record the position as well. That makes the constructor comment "Only this path records mModelId" false, so I update it. Gradients set through setDrawable probably come with a matching setModelId call from the container, but that still needs to be checked.

Examples. Saved in mode 8 with model 3, then restored after switching to model 5: today the screen shows model 5's gradient. Afterwards it shows model 3's gradient and mModelId is 3. Saved in mode 2: the key is absent, modelId reads -1, and mDrawable is left alone. A test should cover both cases, plus a restore where the model id no longer resolves.

@@ -72,8 +72,8 @@
       AppPreferences.setImageBgBlurLevel(mContext, 2);
     } 
     if (mBackgroundMode == 8) {
-        // Only this path records mModelId; a missing model leaves mDrawable null, so drawDrawable
-        // paints nothing.
+        // Records mModelId as loadBackground does; a missing model leaves mDrawable null, so
+        // drawDrawable paints nothing.
         BgModel model = BgManager.getModel(mModelId = AppPreferences.getPatternGradientPosition(mContext));
         if (model == null) {
             Logger.debug("BackgroundItem", "initDrawable failed: model == null");
@@ -159,7 +159,8 @@
       mBgColor = -1;
     }
     if (mBackgroundMode == 8) {
-      BgModel model = BgManager.getModel(AppPreferences.getPatternGradientPosition(mContext));
+      mModelId = AppPreferences.getPatternGradientPosition(mContext);
+      BgModel model = BgManager.getModel(mModelId);
       // A missing model leaves the previous mDrawable in place.
       if (model == null) {
         Logger.debug("BackgroundItem", "initDrawable failed: model == null");
@@ -521,6 +522,13 @@
     }
     mSavedState.putInt("mBackgroundMode", mBackgroundMode);
     mSavedState.putString("mPatternUri", mPatternUri.toString());
+    // Only a gradient background keeps its model id, so restoring another mode leaves mDrawable
+    // alone.
+    if (mBackgroundMode == 8) {
+      mSavedState.putInt("mModelId", mModelId);
+    } else {
+      mSavedState.remove("mModelId");
+    }
   }
 
   @Override
@@ -540,5 +548,15 @@
       mPatternUri = AppPreferences.getBgPatternUri(mContext);
     } else
       mPatternUri = Uri.parse(url);
+    int modelId = mSavedState.getInt("mModelId", -1);
+    if ((mBackgroundMode == 8) && (modelId != -1)) {
+      BgModel model = BgManager.getModel(modelId);
+      if (model == null) {
+        Logger.debug("BackgroundItem", "restoreState: model == null");
+      } else {
+        mModelId = modelId;
+        mDrawable = DrawableUtils.createGradient(model.getStart(), model.getEnd());
+      }
+    }
   }
 }
